Classpath resources can currently be reached only relative to a given class, through that class's own loader. In plugin or container setups, resources that only the thread's context class loader can see cannot be addressed at all. A "cp:" URL prefix is wanted that resolves a root-relative resource name through the context class loader. It should also work in the base-replacing variant, so configuration strings can use it like "res:".

Today `getURL(url, clazz)` knows three special prefixes. "res:/" and "res:" go through `clazz.getResource`, "this:" points at the class's jar, and everything else goes straight to `new URL(url)`. Every resource lookup is tied to the loader that defined `clazz`. When code runs inside a container or plugin host, the resources it needs often sit only on the thread's context class loader. The existing prefixes cannot reach them. A string like "cp:com/quatelin/net/server.pem" falls through to `new URL(url)` and fails with a MalformedURLException for the unknown protocol "cp".

The fix is a fourth entry in `Type`, `ClassPath("cp:")`, handled next to the others. I considered changing "res:" to fall back to the context loader. That would quietly change what existing "res:" strings resolve to, and "res:" names are class-relative while class-loader names are always root-relative, so the two do not mix well. A separate prefix keeps current results untouched and makes the intent explicit in the string.

For the lookup I take `Thread.currentThread().getContextClassLoader()`. When that is null I fall back to `clazz.getClassLoader()`, and when that is also null (a bootstrap class) I fall back to `ClassLoader.getSystemClassLoader()`. `ClassLoader.getResource` does not accept a leading slash, so I strip any leading slashes, and "cp:/server.pem" and "cp:server.pem" both look up "server.pem". The existing "res:" branches simply fail on a null from `getResource`. Here, a missing resource throws an Exception naming the resource. The method already declares `throws Exception`, so callers need no change. The returned URL is the loader's own URL, with no detour through toURI.

The `getURL(url, base)` variant must understand the prefix too. Otherwise "cp:..." with a base would again hit `new URL(url)` and fail. Class-loader names are root-relative, so the closest match is the "res:/" rule, which puts `base + "/"` in front. I build the result from the stripped name rather than with `String.replace`, so "cp:/a.txt" with base "file:/opt/app" gives "file:/opt/app/a.txt" instead of a double slash. "cp:a.txt" with the same base gives the same URL. Before, both inputs threw MalformedURLException. The "res:", "this:" and plain branches keep their order and behaviour. "cp:" overlaps none of the existing prefixes, so no existing string changes meaning, and the current calls with "res:/server.pem", "this:" and `generateDynamicURL` behave as before.

A test should pin down several cases. "cp:com/quatelin/net/server.pem" and "cp:/com/quatelin/net/server.pem" should both open a stream. A missing name should throw. A test that sets a custom context class loader should see the resource come from that loader. With base "file:/opt/app", both "cp:a.txt" and "cp:/a.txt" should yield "file:/opt/app/a.txt".

@@ -39,6 +39,28 @@
 		{
 			result = JarTools.getJarFilePath(clazz).toURI().toURL();
 		}
+		else if (url.startsWith(Type.ClassPath.toString()))
+		{
+			// "cp:" names are root-relative and are looked up through the thread's context class
+			// loader, so resources not visible to the loader of clazz can still be reached.
+			String name = stripLeadingSlashes(url.substring(Type.ClassPath.toString().length()));
+
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null)
+			{
+				loader = clazz.getClassLoader();
+			}
+			if (loader == null)
+			{
+				loader = ClassLoader.getSystemClassLoader();
+			}
+
+			result = loader.getResource(name);
+			if (result == null)
+			{
+				throw new Exception("Resource not found on class path: " + name);
+			}
+		}
 		else
 		{
 			result = new URL(url);
@@ -66,6 +88,10 @@
 		{
 			return new URL(url.replace(Type.This.toString(), base));
 		}
+		else if (url.startsWith(Type.ClassPath.toString()))
+		{
+			return new URL(base + "/" + stripLeadingSlashes(url.substring(Type.ClassPath.toString().length())));
+		}
 		else
 		{
 			return new URL(url);
@@ -78,6 +104,16 @@
 		return new URL(null, "dynamic:" + identifier, new DynamicURLStreamHandler(in));
 	}
 
+	private static String stripLeadingSlashes(String name)
+	{
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+
+		return name;
+	}
+
 	public enum Type
 	{
 		// res:/... -> class resource; with a base, the prefix is replaced by base + "/"
@@ -85,7 +121,9 @@
 		// res:... -> class resource; with a base, the prefix is replaced by the base
 		Resource2("res:"),
 		// this: -> the jar file of the class; with a base, the prefix is replaced by the base
-		This("this:");
+		This("this:"),
+		// cp:... -> resource from the context class loader; with a base, the name is appended to base + "/"
+		ClassPath("cp:");
 
 		private String prefix = null;
 
